Operations protected by an oauth2 or openIdConnect security scheme can never pass security validation. Both types fall into the catch-all branch and fail with "Unknown security scheme", even when the client sends a proper bearer access token. Any API that uses these common schemes has every request rejected. For these types, a request should pass when its Authorization header carries a non-empty bearer token. Failures should explain why: a missing header, a wrong scheme, or an empty token. mutualTLS should fail with a message saying it cannot be checked from the request, not "Unknown security scheme". http and apiKey behaviour stays as it is.

Today `validateSecurityScheme` looks up the named scheme in the components, lower-cases its type, and switches on it. Only "http" and "apikey" have branches. Everything else goes to default and returns `SecurityValidationResult.invalid("Unknown security scheme")`. The comment above the switch admits that oauth2 and openIdConnect land there and always fail. So a requirement group naming an oauth2 scheme can never be satisfied. Unless another group in the same list is satisfied, the whole request is rejected, whatever the client sends.

That is a real functional gap, not an edge case. oauth2 and openIdConnect are among the most common scheme types in published specifications. Loading such a spec into the validator makes every secured operation unusable. The class javadoc and the `validateRequestSecurity` javadoc both state that only http and apiKey are supported, which matches the behaviour but not what the validator needs to do.

What can be checked from request data alone is limited, and the design should reflect that. Both oauth2 and openIdConnect give the client an access token, which the client sends to the resource server as "Authorization: Bearer <token>". The validator has only headers, query parameters and the cookie header. It has no token introspection endpoint and no key material. The honest check is the same kind the http branch already does: an Authorization header exists and uses the Bearer scheme. On top of that, the token part must not be empty.

The http branch already holds nearly all of this logic inline. It reads the first Authorization value through `getHeaderValue`, returns "Missing Authorization header" when there is none, lower-cases the value, and compares it against the configured scheme plus a trailing space, returning "Invalid Authorization scheme" on a mismatch. I could copy these lines into a new oauth2 method. Two copies of the prefix rule would drift, though. So I am moving that body into one private helper that takes the headers, the expected scheme, and a flag saying whether a non-blank credential is also required. The http method keeps its null-scheme guard and then delegates with the flag off. The new token method delegates with "bearer" and the flag on.

Keeping the flag off for http matters. The existing comment states that the credential is never checked: with scheme "bearer", "Bearer abc" passes and so does a value of exactly "Bearer " with the trailing space. Requiring a credential there would make currently accepted requests fail, and the task wants http unchanged. The http behaviour therefore stays exactly as it is: same messages, same case-insensitive prefix test, same first-value-only rule. Only the location of the code changes. The comments that explain those rules move with the code into the helper.

For the bearer path I want an empty token to fail, because a bare "Bearer " cannot be an access token. The helper computes the prefix as the lower-cased expected scheme plus a space. After the prefix test succeeds, it takes the original value from the prefix length onward and calls `isBlank`. For "bearer " the prefix is plain ASCII, and the first seven characters of a value that matched it lower-case one-to-one. So the offset in the original string lines up with the lower-cased one. If the remainder is blank, the result is `invalid("Missing bearer token")`, which is a new message. The other two failures reuse the http messages, so a client sees the same wording for the same fault whichever scheme type is involved.

I considered giving oauth2 and openIdConnect separate methods. Their request-side behaviour is identical, though, and a Java switch can list both labels in one arrow case, "oauth2" and "openidconnect". The type is already lower-cased before the switch, so "openIdConnect" as written in specs reaches that label. One method, `validateBearerTokenSecurityScheme`, taking only the headers, serves both.

Scopes deserve a word. For oauth2 and openIdConnect, the list in `requirement.getRequirements()` names the scopes the operation needs. Verifying them would mean decoding and trusting the token, which this class has no means to do, and treating every token as a JWT would be wrong for opaque tokens. So scopes are ignored. The new method's javadoc says so, so that nobody mistakes the check for authorization.

mutualTLS is the last type the OpenAPI specification defines. A client certificate is negotiated below HTTP, and nothing in the headers, query or cookie reflects it here. Accepting it would be wrong, so it still fails. "Unknown security scheme" is misleading for a type that is known, though. I am giving it its own case that returns `invalid("Mutual TLS cannot be verified from request data")`. This changes a message text that a caller could see, so the task names it. The outcome, a failure, is the same. Genuinely unrecognised types keep the existing default and message.

The comment above the switch becomes false and has to be rewritten. It should say that oauth2 and openIdConnect expect a bearer token, that mutualTLS always fails with its own message, and that any other type still hits default. The class javadoc should list the four handled types. The `validateRequestSecurity` javadoc currently says it checks "both http auth and API key schemes", and should mention the token-based ones too.

Nothing else in `validateRequestSecurity` needs to change. The OR-of-groups and AND-within-group logic already calls `validateSecurityScheme` per name. The failure path re-validates every scheme to pick the last Invalid result, so it will now surface "Missing bearer token" or the header messages for an oauth2 group instead of "Unknown security scheme". The comment there already requires the checks to be free of side effects, and the new helper has none. Both constructor callers, in the Kappa validator and the test, pass only the parsed spec and keep working.

Two worked examples. First, a spec has a component scheme "petstore_auth" of type "oauth2" and an operation requiring it, and the request carries "Authorization: Bearer abc123". Today this returns an Invalid with "Unknown security scheme". After the change, the helper finds the header, "bearer abc123" starts with "bearer ", and the remainder "abc123" is not blank, so the result is Valid and the request passes. Second, the same operation with "Authorization: Bearer " (a trailing space and nothing else) fails today for the same unknown-type reason. Afterwards it passes the prefix test, but the remainder is blank, so the result is "Missing bearer token". With "Authorization: Basic dXNlcg==" the result becomes "Invalid Authorization scheme". With no Authorization header at all it becomes "Missing Authorization header". An http scheme configured as "basic" with "Basic dXNlcg==" is Valid both before and after.

A test should pin down several things. An oauth2 scheme and an openIdConnect scheme each accept a Bearer header with a token, case-insensitively ("bearer x" and "BEARER x" too). Each rejects a missing header, a Basic header, "Bearer" without a space, and "Bearer " with only whitespace, with the three messages above. A mutualTLS scheme fails with its new message. An http bearer scheme still accepts "Bearer " with an empty credential, which guards the unchanged http semantics. A requirement list pairing an oauth2 group with an apiKey group should pass when either one alone is satisfied.

@@ -14,7 +14,9 @@
 
 /**
  * Validates security requirements defined in OpenAPI operations.
- * Supports http and apiKey security schemes.
+ * Supports http, apiKey, oauth2 and openIdConnect security schemes. For oauth2 and openIdConnect
+ * only the presence of a bearer access token is checked; mutualTLS cannot be verified from request
+ * data and always fails.
  */
 @Slf4j
 public class SecurityValidator {
@@ -32,7 +34,7 @@
 
     /**
      * Validates the security requirements for the given request against the OpenAPI operation.
-     * Checks both http auth and API key schemes.
+     * Checks http auth, API key and token-based (oauth2 and openIdConnect) schemes.
      * <p>
      * If the operation declares security requirements, or else the specification does at its top
      * level, at least one of those security requirement groups must be satisfied.
@@ -132,12 +134,17 @@
         SecurityValidationResult result;
 
         // Types are matched ignoring case, so "apiKey" and "APIKEY" both reach the api key branch;
-        // oauth2 and openIdConnect land in default and always fail.
+        // oauth2 and openIdConnect both expect a bearer access token, mutualTLS always fails with
+        // its own message, and any other type lands in default and always fails.
         switch (type.toLowerCase()) {
             case "http" ->
                 result = validateHttpSecurityScheme(scheme, headers);
             case "apikey" ->
                 result = validateApiKeySecurityScheme(scheme, headers, queryParams, cookieHeader);
+            case "oauth2", "openidconnect" ->
+                result = validateBearerTokenSecurityScheme(headers);
+            case "mutualtls" ->
+                result = SecurityValidationResult.invalid("Mutual TLS cannot be verified from request data");
             default ->
                 result = SecurityValidationResult.invalid("Unknown security scheme");
         }
@@ -158,6 +165,33 @@
             return SecurityValidationResult.invalid("Invalid HTTP security scheme configuration");
         }
 
+        // For http schemes the credential itself is never checked, only the scheme prefix.
+        return validateAuthorizationScheme(headers, httpScheme, false);
+    }
+
+    /**
+     * Validates oauth2 and openIdConnect schemes, which both hand the client an access token that
+     * is sent as a bearer credential in the Authorization header. Scopes listed in the security
+     * requirement are not checked, because the token is opaque to this validator.
+     */
+    private SecurityValidationResult validateBearerTokenSecurityScheme(
+            Map<String, Collection<String>> headers) {
+        // Unlike plain http schemes, an empty token after "Bearer " is rejected here.
+        return validateAuthorizationScheme(headers, "bearer", true);
+    }
+
+    /**
+     * Checks that the Authorization header uses the expected scheme, and optionally that a
+     * non-blank credential follows it.
+     *
+     * @param headers request headers
+     * @param expectedScheme the scheme the header value must start with, matched ignoring case
+     * @param requireCredential whether the part after the scheme must contain a credential
+     * @return SecurityValidationResult indicating success or failure
+     */
+    private SecurityValidationResult validateAuthorizationScheme(Map<String, Collection<String>> headers,
+            String expectedScheme, boolean requireCredential) {
+
         Collection<String> authValues = getHeaderValue(headers, "Authorization");
 
         if (authValues.isEmpty()) {
@@ -167,13 +201,17 @@
         // Only the first Authorization value is checked; any further values of the same header are
         // ignored.
         String authValue = authValues.iterator().next();
-        String normalizedScheme = httpScheme.toLowerCase();
+        String prefix = expectedScheme.toLowerCase() + " ";
 
         // The prefix check ignores case and needs a trailing space: with scheme "bearer", "Bearer
-        // abc" passes but "Bearer" alone or "Bearerabc" fails. The credential itself is never
-        // checked.
-        if (!authValue.toLowerCase().startsWith(normalizedScheme + " ")) {
+        // abc" passes but "Bearer" alone or "Bearerabc" fails.
+        if (!authValue.toLowerCase().startsWith(prefix)) {
             return SecurityValidationResult.invalid("Invalid Authorization scheme");
+        }
+
+        // Only presence is tested: the credential is never decoded or verified.
+        if (requireCredential && authValue.substring(prefix.length()).isBlank()) {
+            return SecurityValidationResult.invalid("Missing bearer token");
         }
 
         return SecurityValidationResult.valid();
